Deleting an address from the address picker is unreliable. After the user confirms, the dialog stays on screen, so a second tap on confirm sends the same deletion again. When the result comes back, the row that disappears is chosen by the position the row had when the dialog was confirmed. If the list was reloaded or shifted in the meantime, for example after an add or login event, the wrong address vanishes from the list while the deleted one stays visible. Confirming should close the dialog, send one request, and remove exactly the confirmed address.

Each row holder builds one `CustomDialog` for deletion. Its negative button calls `dialog.dismiss()` explicitly. The positive button only calls `addressPresenter.deleteAddress(itemPosition, address.getAddrId())` and never dismisses. Since the cancel path has to dismiss by hand, the dialog probably does not close itself on a button click. After confirming, the user is still looking at the dialog, and another tap on confirm sends a second delete for the same row.

The second part of the problem is in `onAddressDeleted(int position)`. It trusts the position handed back by the presenter, which is the `itemPosition` captured when the dialog was confirmed, and calls `addressAdapter.removeItem(position)`. The request is asynchronous, and several things replace the adapter's data while it runs. The add, login and logout events all call `loadAddresses`, and `onAddressListLoaded` then replaces the data in full. A captured index is only a guess at which row was meant.

Here is a concrete case. The list holds A (addrId "1"), B ("2") and C ("3"), and the user confirms deleting B at position 1. Before the result arrives, an add event reloads the list to D, A, B, C. Today the callback removes index 1, which is A. B, the address actually deleted, stays on screen, and A disappears even though it still exists. With the fix, the callback looks for addrId "2", finds it at index 2, and removes B.

The double confirm shows the same flaw. Take A, B, C again and confirm twice on B. Both requests carry position 1. The first result removes B and leaves A, C. If the second result also comes back as deleted, which probably depends on the server, removing position 1 takes out C.

The interface method only receives a position, and I do not want to change a callback the presenter implements against. So the activity itself remembers which address was confirmed, in a field `pendingDeleteAddress`. It is set at the moment the request goes out, and `onAddressDeleted` removes the row whose addrId matches, found by a small `indexOfAddress` search over `getDataList()`. The comparison uses `getAddrId().equals(...)`, the same check `bindData` already uses for the selected address, so "same address" means the same thing in both places. If no row matches, for example because a reload already dropped it, nothing is removed and the state is left alone. The NO_DATA switch happens only when an actual removal empties the list.

The positive button now dismisses the dialog first. It also refuses to start a second deletion while one is still pending. This is the simplest rule that keeps one remembered address consistent with one outstanding request. An alternative would be a queue of pending ids, but callbacks carry no id, so there is no reliable way to pair results with entries. A user who wants to delete another address only waits for the first result, which is a short window.

The pending marker has to be cleared whenever no result will follow. `onAddressDeleted` clears it on success. `onRequestFailed` and `onNoLogin` clear it too, because a failed or unauthorised delete probably reports through those callbacks. Without that, one failure would lock deletion for the rest of the page's life. A list-load failure during a pending delete also clears it. The later delete result then removes nothing, and the next reload shows the true list, which is an acceptable outcome.

A test should pin down a few cases. Confirming once closes the dialog and issues exactly one `deleteAddress`, and a second confirm before the callback issues none. With data D, A, B, C and a pending delete of B, `onAddressDeleted(1)` leaves D, A, C. When the pending address is no longer in the data, the callback leaves the list and the state view untouched. Deleting the only row still switches the page to NO_DATA. After `onRequestFailed`, a new confirm sends a request again.

@@ -51,6 +51,11 @@
      * checked drawable, and a row tap replaces it just before the page returns.
      */
     private Address selectedAddress;
+    /**
+     * The address whose deletion has been confirmed and sent to the presenter, or null while no
+     * deletion is waiting for its result. onAddressDeleted removes the row with this addrId.
+     */
+    private Address pendingDeleteAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,33 @@
 
     @Override
     public void onAddressDeleted(int position) {
-        if (null != addressAdapter) {
-            // The position is the itemPosition captured by the row's delete dialog. Removing the
-            // last row switches the page to NO_DATA.
-            addressAdapter.removeItem(position);
-            if (CollectionUtils.isEmpty(addressAdapter.getDataList())) {
-                stateView.setState(StateView.State.NO_DATA);
-            }
-        }
+        Address deleted = pendingDeleteAddress;
+        pendingDeleteAddress = null;
+        if (null != addressAdapter && null != deleted) {
+            // The row is looked up by the addrId confirmed in the delete dialog, because the
+            // position captured back then is stale if the list was reloaded meanwhile. Removing
+            // the last row switches the page to NO_DATA.
+            int index = indexOfAddress(deleted);
+            if (index >= 0) {
+                addressAdapter.removeItem(index);
+                if (CollectionUtils.isEmpty(addressAdapter.getDataList())) {
+                    stateView.setState(StateView.State.NO_DATA);
+                }
+            }
+        }
+    }
+
+    private int indexOfAddress(Address target) {
+        List<Address> dataList = addressAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.getAddrId().equals(dataList.get(i).getAddrId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -173,11 +197,14 @@
 
     @Override
     public void onNoLogin() {
+        // No deletion result will follow, so a new deletion may be started later.
+        pendingDeleteAddress = null;
         stateView.setState(StateView.State.NO_LOGIN);
     }
 
     @Override
     public void onRequestFailed() {
+        pendingDeleteAddress = null;
         stateView.setState(StateView.State.FAILED);
 
     }
@@ -255,6 +282,13 @@
                         {Class<Hack> c = Hack.class;}
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Only one deletion runs at a time, so a repeated confirm cannot send
+                            // a second request before the first result arrives.
+                            if (pendingDeleteAddress != null) {
+                                return;
+                            }
+                            pendingDeleteAddress = address;
                             addressPresenter.deleteAddress(itemPosition, address.getAddrId());
                         }
                     })
